The token table has two defects and one gap. INVALID uses the same code as EOF, so an unrecognised token can't be told apart from the end of input: a parser that stops at EOF ends quietly on bad text, and messages print it as "<EOF>". The LITERAL entry is spelled "<LITTERAL>". Codes 1–4 and 72–76 have names in the table but no constants, so code comparing against them must use bare numbers. Every code should have its own constant and a correct, distinct printable name, so that errors read truthfully.

The interface gives each SQL token an integer code, and TOKEN_NAMES is a parallel array indexed by that code. Its comment says TOKEN_NAMES[code] yields the display text. For most codes that holds. Three spots break the promise that each code has one meaning and one correct name.

The most serious one is `int INVALID=0;`, sitting just below LITERAL. EOF is also 0, and the comment over EOF says so openly: both print as "<EOF>". That comment documents the behaviour but does not make it right. The parser implements this interface and compares token codes against these constants. Any test for `== EOF` therefore also matches INVALID. If the lexer hands back INVALID for a character it does not recognise, a loop that runs until EOF probably just stops there. Whatever follows the bad character is silently dropped, and no error is raised. When an error message is built from TOKEN_NAMES, it says "<EOF>" where the truth is "unrecognised token". I should still check whether the parser returns INVALID from its lexing path. The name strongly suggests that is its purpose, and there is no other reason to declare it.

The second defect is small but real. The slot for LITERAL (71) reads "<LITTERAL>", so TOKEN_NAMES[LITERAL] shows a misspelled word to whoever reads a parse error. WORD next to it prints "<WORD>", so the intended form is clear.

The third is the gap the array comment admits to. Entries 72 to 76 ("=", "(", ",", ")", ":") have no constant. The comment above CREATE says codes 1 to 4 (space, tab, newline, carriage return) have none either. Code that needs to recognise a comma or a parenthesis has to write 74 or 73 by hand. That is exactly the drift the "must stay in the same order" warning is meant to prevent. It belongs to the same goal as the other two: every code the table knows should have a name in the interface and a correct entry in the array.

For INVALID I see three options. I could leave it at 0 and only change how it prints, but that is impossible, because TOKEN_NAMES[0] can hold only one string and the comparison problem remains. I could give it a negative value such as -1. That cleanly separates it from EOF, but TOKEN_NAMES[INVALID] would then throw ArrayIndexOutOfBoundsException, which is worse than printing the wrong word. The third option is to give it the next free code after the punctuation, 77, and append "<INVALID>" as the last array entry. That keeps the table complete and the lookup safe, so I take it. Angle brackets fit, since INVALID, like WORD and LITERAL, names a class of token rather than fixed text.

For the unnamed codes I add SPACE, TAB, NEWLINE and CARRIAGE_RETURN for 1 to 4, and EQUALS, LPAREN, COMMA, RPAREN and COLON for 72 to 76. They follow the existing style: upper-case names, `int NAME=value;` with no spaces around the equals sign, two-space indentation. Since SqlParser implements the interface, these names come into its scope. If the parser already declares a field with one of these names, that field simply hides the interface constant, and it still compiles. SqlParser extends no class, so no inherited field can make a reference ambiguous. Existing code that uses 73 or 74 literally keeps working, because the values do not move. It can switch to the names later.

Three comments become false and have to be rewritten. The EOF comment claims INVALID shares 0. The comment above CREATE says codes 1 to 4 have no constant. The array comment says 72 to 76 have no constant. The new EOF comment says INVALID has its own code. The block for 1 to 4 simply names them and notes that keywords start at 5. The array comment now states that every code from EOF to INVALID has both a constant and an entry, and keeps the warning about order. I also put a short comment on INVALID explaining why it sits at 77 rather than 0. Otherwise someone tidying the file might move it back next to EOF.

Some concrete values. Today TOKEN_NAMES[INVALID] is TOKEN_NAMES[0], which is "<EOF>", and `INVALID == EOF` is true. After the change INVALID is 77, TOKEN_NAMES[77] is "<INVALID>", and `INVALID == EOF` is false. Today TOKEN_NAMES[LITERAL] is "<LITTERAL>"; after the change it is "<LITERAL>". TOKEN_NAMES.length goes from 77 to 78, and the highest valid index becomes INVALID. TOKEN_NAMES[COMMA] is TOKEN_NAMES[74], which already held "\",\"", so nothing visible changes for the punctuation entries. They just gain names.

What changes for callers is deliberate and limited to what the task asks for. Where the lexer produces INVALID, the parser no longer treats it as end of input. It reaches whatever branch handles an unexpected token, which probably reports it using TOKEN_NAMES. I need to confirm that such a branch exists and that it consumes or rejects the token, so that a bad character causes an error rather than a loop that never advances. Any place that builds a token code of 0 directly, instead of using INVALID, also needs checking, though the parser most likely goes through the constant. Messages that mention a literal now show "<LITERAL>" instead of the misspelling.

The keyword entries, WORD, and the punctuation strings keep their positions and text. EOF keeps 0 and still prints "<EOF>". I append the new entry at the end instead of inserting it anywhere, so no existing index shifts.

A test should check the whole table, not only the new values. For each constant, TOKEN_NAMES at that index should hold the expected text. TOKEN_NAMES.length should equal INVALID plus one. EOF and INVALID should differ. No two entries in TOKEN_NAMES should be equal, which would have caught the old collision in spirit, since the same name appeared for two meanings. TOKEN_NAMES[LITERAL] should equal "<LITERAL>". A parser-level test should feed a statement with an unrecognised character in the middle and check that it produces an error naming "<INVALID>" instead of returning quietly with only the part before the character.

One edge case is code that iterates over TOKEN_NAMES to print or match all names. It will now see one more entry. That is correct, since INVALID is a real code, but any caller that assumed the last entry was ":" would need a look. Nothing shown relies on that, and the array comment already told readers to index by code rather than position.

The array itself mixes spaces and tabs in its indentation. I keep that exactly as it is, so only the lines that carry meaning change. The spelling fix and the new last entry sit six lines apart inside the same initializer, and both use the same tab-then-spaces prefix as their neighbours.

@@ -7,13 +7,18 @@
 
 public interface SqlTokenTypes {
   /**
-   * EOF and INVALID share the value 0, so both print as "<EOF>".
+   * End of input. INVALID has a code of its own further down, so an unrecognised token is never
+   * mistaken for the end of input.
    */
   int EOF=0;
   /**
-   * Codes 1 to 4 have no constant here; their TOKEN_NAMES slots name space, tab, newline and
-   * carriage return, which is why the keywords start at 5.
+   * Whitespace codes 1 to 4, named so callers need not compare against bare numbers; the keywords
+   * start at 5.
    */
+  int SPACE=1;
+  int TAB=2;
+  int NEWLINE=3;
+  int CARRIAGE_RETURN=4;
   int CREATE=5;
   int PROCEDURE=6;
   int FUNCTION=7;
@@ -85,10 +90,23 @@
    */
   int WORD=70;
   int LITERAL=71;
-  int INVALID=0;
   /**
-   * Indexed by token code, so the entries must stay in the same order as the constants; entries 72
-   * to 76 ("=", "(", ",", ")", ":") have no constant in this interface.
+   * Punctuation codes 72 to 76.
+   */
+  int EQUALS=72;
+  int LPAREN=73;
+  int COMMA=74;
+  int RPAREN=75;
+  int COLON=76;
+  /**
+   * Marks a token the lexer could not recognise. It takes the code after the last punctuation mark
+   * rather than sharing 0 with EOF, so it is never taken for the end of input and prints as
+   * "<INVALID>".
+   */
+  int INVALID=77;
+  /**
+   * Indexed by token code, so the entries must stay in the same order as the constants; every code
+   * from EOF to INVALID has both a constant and an entry.
    */
   String[] TOKEN_NAMES={
           "<EOF>",
@@ -162,11 +180,12 @@
 		  "\"SQLEXCEPTION\"",
 		  "\";\"",
 		  "<WORD>",
-		  "<LITTERAL>",
+		  "<LITERAL>",
 		  "\"=\"",
 		  "\"(\"",
 		  "\",\"",
 		  "\")\"",
-		  "\":\""
+		  "\":\"",
+		  "<INVALID>"
   };
 }
